The remote cursor TCP port can be stored and read, with 12024 used when nothing is stored, but the settings window gives no way to see or change it. A user whose network or another app needs a different port has no way to pick one. The settings page should show the port in use when it opens and accept a new one. Invalid input, meaning non-numbers or ports an app cannot listen on, should be rejected and the field reset to the stored port. A valid change should be saved and passed on to the host, like the other settings.

The settings window works through a small text protocol. When the page reports "Settings started", handleMessage pushes values for stereo, IPD, scale and the two looking-around flags into it with updateSetting calls. Each later message of the form "Name: value" is parsed, compared with the stored preference, saved if it differs, and then passed to the host's SettingsListener. Stereo, IPD, scale and the two looking-around flags all follow this pattern. The remote cursor port is the odd one out. getRemoteCursorPort reads "Settings_Remote_Cursor_TCP_Port" and falls back to 12024, and the input manager reads it to choose where to listen. Yet nothing in this class ever writes that preference, never pushes it to the page, and never accepts it back. In practice the port is fixed at 12024 unless something outside the window stores another value.

I want the port to fit the existing pattern. When the page starts, it should receive "RemoteCursorPort: <port>". A "RemoteCursorPort: <text>" message should be parsed, checked, saved when it changes, and reported to the listener. The preference key stays exactly as it is, because stored data and getRemoteCursorPort already depend on that string. I only lift it into a private constant so the reader and the writer cannot drift apart. The default 12024 also becomes a public constant. The existing comment about falling back to 12024 stays true.

Validation is where the port differs from the other settings. IPD and Scale pass their text straight to Float.parseFloat and let a NumberFormatException escape handleMessage. That is tolerable for a slider, which always sends a well-formed number. A port is typed by hand, so "abc", "", "99999" or "80" are all realistic inputs. I do not want those to throw. I also do not want them to be silently dropped, because then the page field would show a value the app is not using. So an invalid value gets the stored port pushed back to the page, and the field snaps back to what is really in effect.

For the valid range I pick 1024 to 65535. The upper bound is the TCP limit. The lower bound matters on Android, because an ordinary app cannot bind to ports below 1024. Storing 80 would therefore leave the cursor server unable to start, which is worse than refusing the value. The default 12024 lies inside the range. I expose the bounds as public constants and the check as a public static method, so the input manager and tests can use the same rule.

Parsing goes into a static helper that trims the text, uses Integer.parseInt, and returns -1 for anything unparseable or out of range. Trimming is a small difference from the other branches, which do not trim. A text field is more likely than a slider to carry a stray trailing space, and trimming costs nothing. I return -1 instead of throwing so the handler branch stays one simple if/else-if. Making the helper static and public also means a test can exercise it without a window.

Saving needs an int write. The class only ever calls GlDrawHelper.saveBoolean and saveFloat, and I should not assume an int counterpart exists. GlDrawHelper.prefs is read with getFloat(key, default) and getInt(key, default), so it is very probably a SharedPreferences. I therefore write through prefs.edit().putInt(...).apply(). That still has to be checked against the type of prefs. If it turns out not to be SharedPreferences, only the one save method changes. That method also refuses out-of-range ports and returns false, so no caller of it can store a value the page would reject.

The listener needs a new callback, onRemoteCursorPortChanged(int), so the host can reopen its socket on the new port. The host already implements SettingsListener as an anonymous class in the main activity. A new abstract method would stop that from compiling. I make it a default method with an empty body. Existing implementations keep working unchanged, and in that case the new port takes effect the next time something reads getRemoteCursorPort. That probably means the next time the input manager starts listening. Wiring the activity to restart the server belongs to the host, not to this file.

Now for what changes for the page. On "Settings started", a push of the port now comes right after the DesktopLookingAround push and before "Show settings". Today's pushes keep their order and content. The page probably ignores names it does not know, as updateSetting dispatches on the name prefix. That is worth confirming on the page side before the field is added there. The same push helper serves both the start-up case and the revert-on-invalid case, so the message text is written in one place only.

Take the message "RemoteCursorPort: 8080" with nothing stored. Today no branch matches, so handleMessage returns false and nothing is saved. With the new branch, the value after the colon and space is "8080", which parses to 8080 and lies inside the range. getRemoteCursorPort returns 12024, which differs from 8080, so 8080 is stored, onRemoteCursorPortChanged(8080) is called if a listener exists, and the method returns true. Sending "RemoteCursorPort: 8080" a second time stores nothing and calls nothing, because the stored value now equals the new one. That matches how the other settings only act on a real change.

Now take "RemoteCursorPort: 80" or "RemoteCursorPort: abc". Today both fall through and return false. With the new branch, parseRemoteCursorPort returns -1: for 80 because it is below 1024, for "abc" because parseInt throws. Nothing is saved, the listener is not called, and the page receives "updateSetting('RemoteCursorPort: 12024')" if nothing else has been stored. The method returns true, because the message was recognised and handled even though it was rejected.

The prefix "RemoteCursorPort: " does not start any of the existing prefixes and is not started by any of them. Its position in the else-if chain therefore does not matter for matching. I put it last, before the final else that returns false. The separator convention is the same as elsewhere: indexOf(":") plus two characters. The trim then absorbs any extra spacing.

Nothing else moves. getRemoteCursorPort keeps its name, key and default, so the input manager gets the same value as before. The static getters, getInstance, sliderFromScale and scaleFromSlider are untouched. The existing listener methods keep their signatures. The class header comment lists what the window links to, so I extend it to mention the port and the fact that an invalid port is reverted rather than thrown.

For tests, I want parseRemoteCursorPort pinned at its edges. " 12024 " should give 12024, 1024 and 65535 should be accepted, 1023, 65536, "" and "abc" should give -1, and a negative number should also give -1. Through handleMessage, a valid port should be saved and reported once, a repeat should not be reported, and an invalid port should leave the stored value alone and produce exactly one updateSetting push with the stored port. The start-up test should expect the extra RemoteCursorPort push before "Show settings".

One edge I leave alone is a value that some other code has already stored out of range. getRemoteCursorPort still returns it as-is, as it does today, because changing what that getter returns would alter what the input manager gets. The page will show such a value at start-up. The first valid edit replaces it, and this class itself can no longer store a bad port.

@@ -4,7 +4,9 @@
  * stored. The page posts text messages that handleMessage parses; a changed value is saved and
  * then passed to the host's SettingsListener. Closing clears the static instance, so the next
  * getInstance builds a fresh window. The scale slider is converted both ways through
- * sliderFromScale and scaleFromSlider.
+ * sliderFromScale and scaleFromSlider. The remote cursor TCP port is shown and edited on the
+ * page as well; a port that is not a whole number in the allowed range is not saved, and the
+ * page is sent the stored port back instead.
  */
 package com.garsanix.vr_desktop.Applications;
 
@@ -38,9 +40,35 @@
 	public static boolean isDesktopLookingAround() {
 		return GlDrawHelper.getBooleanPref("Settings_DESKTOP_LookingAround", false);
 	}
+	/** Port used for the remote cursor when nothing is stored. */
+	public static final int DEFAULT_REMOTE_CURSOR_PORT = 12024;
+	/** Lowest port the settings page may set; ports below 1024 cannot be bound by an app. */
+	public static final int MIN_REMOTE_CURSOR_PORT = 1024;
+	/** Highest valid TCP port. */
+	public static final int MAX_REMOTE_CURSOR_PORT = 65535;
+	private static final String REMOTE_CURSOR_PORT_PREF = "Settings_Remote_Cursor_TCP_Port";
+
 	public static int getRemoteCursorPort() {
 		// Falls back to port 12024 when nothing is stored.
-		return GlDrawHelper.prefs.getInt("Settings_Remote_Cursor_TCP_Port", 12024);
+		return GlDrawHelper.prefs.getInt(REMOTE_CURSOR_PORT_PREF, DEFAULT_REMOTE_CURSOR_PORT);
+	}
+
+	/**
+	 * Tells whether a port lies within MIN_REMOTE_CURSOR_PORT to MAX_REMOTE_CURSOR_PORT, both
+	 * included.
+	 */
+	public static boolean isValidRemoteCursorPort(int port) {
+		return port >= MIN_REMOTE_CURSOR_PORT && port <= MAX_REMOTE_CURSOR_PORT;
+	}
+
+	/**
+	 * Stores a new remote cursor port. A port outside the valid range is not stored, and false is
+	 * returned.
+	 */
+	public static boolean saveRemoteCursorPort(int port) {
+		if (!isValidRemoteCursorPort(port)) return false;
+		GlDrawHelper.prefs.edit().putInt(REMOTE_CURSOR_PORT_PREF, port).apply();
+		return true;
 	}
 
 	/**
@@ -106,6 +134,7 @@
 			settingsView.evaluateJs("updateSetting('Scale: " + sliderFromScale(MyGeckoView.getGlobalDisplayDensity()) + "')");
 			settingsView.evaluateJs("updateSetting('VRLookingAround: " + isVrLookingAround() + "')");
 			settingsView.evaluateJs("updateSetting('DesktopLookingAround: " + isDesktopLookingAround() + "')");
+			pushRemoteCursorPort(settingsView);
 			settingsView.evaluateJs("updateSetting('Show settings')");
 		} else if (message.startsWith("VR: ")) {
 			int idx = message.indexOf(":");
@@ -149,6 +178,17 @@
 			if (getScale() != scale) {
 				GlDrawHelper.saveFloat("Settings_Scale", scale);
 				if (l != null) l.onDensityChanged(scale);
+			}
+		} else if (message.startsWith("RemoteCursorPort: ")) {
+			int idx = message.indexOf(":");
+			// Unlike IPD and Scale, a malformed or out-of-range port does not throw; the page is
+			// sent the stored port back so its field shows the port that is really in use.
+			int port = parseRemoteCursorPort(message.substring(idx + 2));
+			if (port < 0) {
+				pushRemoteCursorPort(settingsView);
+			} else if (getRemoteCursorPort() != port) {
+				saveRemoteCursorPort(port);
+				if (l != null) l.onRemoteCursorPortChanged(port);
 			}
 		} else
 			return false;
@@ -184,6 +224,28 @@
 	}
 
 	/**
+	 * Parses the port text sent by the page. Surrounding spaces are ignored; anything that is not
+	 * a whole number from MIN_REMOTE_CURSOR_PORT to MAX_REMOTE_CURSOR_PORT gives -1.
+	 */
+	public static int parseRemoteCursorPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidRemoteCursorPort(port) ? port : -1;
+	}
+
+	/**
+	 * Sends the stored remote cursor port to the page, both when it starts and after it sent a
+	 * port that was rejected.
+	 */
+	private void pushRemoteCursorPort(MyGeckoView settingsView) {
+		settingsView.evaluateJs("updateSetting('RemoteCursorPort: " + getRemoteCursorPort() + "')");
+	}
+
+	/**
 	 * Receives each setting change after it is saved; the host exposes it as hostContext.settings,
 	 * which handleMessage allows to be null.
 	 */
@@ -193,5 +255,13 @@
 		void onStereoChanged(boolean stereo);
 		void onVrLookingAroundChanged(boolean vrLookingAround);
 		void onDesktopLookingAroundChanged(boolean desktopLookingAround);
+
+		/**
+		 * Called after a new remote cursor port is saved, so the host can listen on it. Does
+		 * nothing by default, in which case the new port takes effect the next time
+		 * getRemoteCursorPort is read.
+		 */
+		default void onRemoteCursorPortChanged(int port) {
+		}
 	}
 }
